The scanner test covers only the happy path: one frame with one ISBN barcode, and one title in the list. Two things a real camera does all the time go untested. It delivers frames with no barcode in them, and it keeps delivering the same barcode for as long as the book is held in view. If an empty frame made the page add something, or a repeated frame listed the book twice, nothing would catch it. The suite should pin both behaviours: an empty frame lists nothing, and repeated frames of one ISBN still list that book exactly once.

Today the one test, aScannedIsbnListsItsBook, does everything in one method. It opens the scanner through NavigationUris.scannerNavigation() and polls until the cameraPreview container has a child, keeping that child in a one-slot array. It takes the Camera from the preview and hands it a frame built by frame() through Robolectric's camera shadow. It then waits for the scan list to show "Weekly Table, Issue 12", and finally takes a picture. The header comment sums it up: the decoded ISBN must fill the scan list with exactly one title. That "exactly one" is only checked for a single frame.

A real preview callback sees something else. Frames keep arriving at the preview rate. Most of them, before the book is in view, hold no barcode at all. Once a barcode is in view, many frames in a row hold the same code. Both are ordinary input to the page, and neither is exercised. I want two more cases. One feeds a frame with nothing in it and checks that the list stays empty. The other feeds the same barcode frame twice and checks that the list still shows one title.

Both new cases need the same setup as the existing one: open the scanner and wait for the preview. Copying that long poll, with its array trick, into three methods would be noisy. So I move it into a static helper, scanner(MainActivity), that opens the page, runs the same until() poll with the same message and the same 15000 limit, and returns preview[0]. The comment about the one-slot array moves with it, because the lambda still cannot assign a local. The helper declares throws Exception, as the test methods do, so I need not know what openUri or until declare.

For the empty frame I need a blank frame of the camera's preview size. frame() already builds exactly that before it draws any bars. It fills w*h*3/2 bytes with 255, then fills the chroma plane from w*h onward with the neutral 128. I lift that part into blank(Camera), with its grey-scale comment, and let frame() start from blank(camera). frame() still reads the preview size itself, because it needs w and h to size the barcode and centre it. Its output does not change. For a 640x480 preview, blank gives the same 460800 bytes: the first 307200 are 255 and the rest are 128. frame() then writes zeros for the set modules of a 480x240 code placed at left 80, top 120, just as now. The existing test therefore sees the same bytes as before.

The empty-frame case opens the scanner and invokes the preview callback with blank(camera). It then waits with AppRun.quiet(15000), so that anything the page might start has time to land. After that it asserts that the scan list's count is 0 and that AppRun.shownTexts(list) is empty. I considered waiting with until() on the list instead, but waiting for a condition that should never become true would just burn the full timeout and prove nothing extra. quiet() is already what the file uses to let the page settle. An all-white luminance plane gives a barcode reader nothing to decode, so a correct page must produce no row. A page that, say, searched for an empty or null code would show up here as an extra row.

The repeated-frame case scans "9780000010117" as EAN-13 and waits for the book exactly as the first test does, with the same "the book came" condition. Only then does it feed a second, freshly built frame of the same code. I use a fresh array rather than the same one, in case the page hands the buffer back to the camera or reuses it. After quiet(15000) it asserts that shownTexts(list) equals List.of("Weekly Table, Issue 12"). If the page appended a row per decode, the second frame would leave two identical entries and the equality would fail. If the page stops listening after its first decode, the second callback is probably just ignored by the shadow, and the assertion holds either way. The test pins the visible outcome, not the mechanism.

The first test keeps every check it has: the preview poll, now inside the helper; "the book came"; the exact title list; the quiet period; the wait for no pending layout; and the picture named "scanner". Only the setup lines collapse into a call to scanner(main). I take no picture in the new cases. One reference image of the scanner page is enough, and a picture of an empty list adds little.

Each new test gets its own store through StoreRun.store(), like the existing one. I assume that gives a fresh activity with an empty scan list, which the existing test already relies on when it waits for the count to rise above zero. That is probably how StoreRun behaves, but whether earlier scans persist between stores still has to be checked. If they did, the empty-frame assertion would need a baseline count instead of 0.

The comments need to follow. The header comment at the top names only the single-title outcome, so it gains a sentence on the blank frame and the repeated frame. The class Javadoc likewise says only that one frame lists the book, so it widens to the three cases. Nothing outside this test class changes. frame() keeps its signature and result, and the new helpers are static package-level members next to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the scanner page end to end. frame() draws a barcode from ZXing's writer into a blank
  * camera preview frame. The test hands that frame to the preview's camera through Robolectric's
- * camera shadow, and the decoded ISBN must then fill the scan list with exactly one title.
+ * camera shadow, and the decoded ISBN must then fill the scan list with exactly one title. A
+ * frame with no code in it must list nothing, and the same code seen again in a later frame must
+ * still leave exactly one title.
  */
 package com.belroto.meb.store;
 
@@ -32,11 +34,27 @@
 
 import unnamed.NavigationUris;
 
-/** Scan: a camera preview frame holding a book's EAN-13 barcode is read, and its ISBN lists the book. */
+/**
+ * Scan: a camera preview frame holding a book's EAN-13 barcode is read, and its ISBN lists the book
+ * once, however often it is seen; a frame without a barcode lists nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+
+    /** A white camera preview frame (NV21, luminance first) at the camera's preview size, with no code. */
+    static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        byte[] data = new byte[w * h * 3 / 2];
+        Arrays.fill(data, (byte) 255);
+        // From w*h onward lies the chroma plane; 128 is its neutral value, so the frame is
+        // grey-scale.
+        Arrays.fill(data, w * h, data.length, (byte) 128);
+        return data;
+    }
 
     /** A camera preview frame (NV21, luminance first) of the code drawn by ZXing's writer. */
     static byte[] frame(Camera camera, String code, BarcodeFormat format) throws Exception {
@@ -48,11 +66,7 @@
         // The barcode is asked for at three quarters of the width and half the height (480x240 for
         // 640x480), which leaves a white margin on every side.
         BitMatrix bars = new MultiFormatWriter().encode(code, format, w * 3 / 4, h / 2);
-        byte[] data = new byte[w * h * 3 / 2];
-        Arrays.fill(data, (byte) 255);
-        // From w*h onward lies the chroma plane; 128 is its neutral value, so the frame is
-        // grey-scale.
-        Arrays.fill(data, w * h, data.length, (byte) 128);
+        byte[] data = blank(camera);
         int left = (w - bars.getWidth()) / 2;
         int top = (h - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
@@ -67,9 +81,8 @@
         return data;
     }
 
-    @Test
-    public void aScannedIsbnListsItsBook() throws Exception {
-        MainActivity main = StoreRun.store();
+    /** Opens the scanner page and waits until its camera preview shows, then returns that preview. */
+    static CameraPreview scanner(MainActivity main) throws Exception {
         main.openUri(NavigationUris.scannerNavigation(), null);
         CameraPreview[] preview = new CameraPreview[1];
         // The poll keeps the container's first child in the one-slot array, because the lambda
@@ -77,7 +90,13 @@
         assertTrue("the camera preview shows", AppRun.until(() -> main.findViewById(R.id.cameraPreview) != null
                 && ((ViewGroup) main.findViewById(R.id.cameraPreview)).getChildCount() > 0
                 && (preview[0] = (CameraPreview) ((ViewGroup) main.findViewById(R.id.cameraPreview)).getChildAt(0)) != null, 15000));
-        Camera camera = preview[0].camera;
+        return preview[0];
+    }
+
+    @Test
+    public void aScannedIsbnListsItsBook() throws Exception {
+        MainActivity main = StoreRun.store();
+        Camera camera = scanner(main).camera;
         Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "9780000010117", BarcodeFormat.EAN_13));
         ListView list = main.findViewById(R.id.scanListView);
         assertTrue("the book came", AppRun.until(() -> list.getCount() > 0 && !AppRun.shownTexts(list).isEmpty(), 15000));
@@ -87,4 +106,29 @@
         AppRun.until(() -> !list.getRootView().isLayoutRequested(), 15000);
         AppRun.picture(list, "scanner");
     }
+
+    @Test
+    public void aFrameWithoutBarcodeListsNothing() throws Exception {
+        MainActivity main = StoreRun.store();
+        Camera camera = scanner(main).camera;
+        Shadows.shadowOf(camera).invokePreviewCallback(blank(camera));
+        // Nothing should come, so the test lets the page settle instead of polling for a row.
+        AppRun.quiet(15000);
+        ListView list = main.findViewById(R.id.scanListView);
+        assertEquals(0, list.getCount());
+        assertTrue("no title shows", AppRun.shownTexts(list).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedFrameListsItsBookOnce() throws Exception {
+        MainActivity main = StoreRun.store();
+        Camera camera = scanner(main).camera;
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "9780000010117", BarcodeFormat.EAN_13));
+        ListView list = main.findViewById(R.id.scanListView);
+        assertTrue("the book came", AppRun.until(() -> list.getCount() > 0 && !AppRun.shownTexts(list).isEmpty(), 15000));
+        // A live camera keeps delivering the same code while the book stays in view.
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "9780000010117", BarcodeFormat.EAN_13));
+        AppRun.quiet(15000);
+        assertEquals(List.of("Weekly Table, Issue 12"), AppRun.shownTexts(list));
+    }
 }
